The quiz result screen starts the answer's audio commentary by itself and then gives the visitor no way to control it. It cannot be paused when it plays over someone else, and it cannot be heard again once it ends. Visitors should be able to tap the coloured result banner to pause and resume the commentary, or to replay it from the start after it has finished. This only applies when the answer has audio. A pause chosen while the audio is still downloading should be respected when it arrives, and it should survive a screen rotation.

Today the fragment fetches the audio asset in onViewCreated, downloads it, and calls playAudio from the download callback when isActivityActive is still true. playAudio builds a MediaPlayer, prepares it, seeks to previousPosition unless that is -1, and calls start() only when isPlaying is true. No code path ever sets isPlaying to false except the value restored from the saved state bundle. Nothing in the UI touches the player, so once the audio starts the visitor can only let it run to the end. Once it ends, nothing replays it.

I want the banner, txtMessage, to act as the control. It is always present on this screen. The image is hidden with GONE when there is no image asset, and txtAnswer already consumes taps for its links through BetterLinkMovementMethod, so neither of those fits. I attach the click listener only when audio is not null. A screen without commentary keeps a banner that does nothing, exactly as now.

The toggle works on the existing isPlaying flag rather than only on the player. I flip the flag first and then apply it. If mediaPlayer exists, true means start() and false means pause(), with pause() only when the player is actually playing. If mediaPlayer is null, the download has probably not finished yet. In that case the flag alone decides what happens later, because the download callback already goes through playAudio, and playAudio starts playback only when isPlaying is true. A visitor who taps during the download therefore gets a prepared but silent player when the file lands. That is the "respect an early pause" behaviour, and the existing code gives it to me without any change to the callback.

The other way mediaPlayer can be null is after stopAudio has released it, from clear() or onPauseStop(). When the flag becomes true in that state, I call playAudio again, guarded by isActivityActive just like the download callback. playAudio returns early when audioFilePath is null, so a tap before the path is known does nothing beyond recording the wish. A rebuilt player seeks to whatever previousPosition holds, which is -1 unless a save happened earlier. I accept that as a natural "resume where it was saved".

Replay needs care. When playback completes, the player reaches its completed state, and start() from there begins again at zero. The flag would still say true, though, so the first tap would flip it to false and do nothing audible. To keep the flag honest, playAudio registers an OnCompletionListener that sets isPlaying to false. The next tap then flips it to true and starts. There is a second case where the player sits at its end without having gone through completion in this instance: a rotation saved right at the end restores that position and seeks there paused. For that case the toggle seeks to 0 before start() when the current position has reached the duration. getDuration can report -1 when the length is unknown, and a plain comparison would then rewind on every resume, so I require a positive duration first.

Saving state needs adjusting. onSaveInstanceState currently writes both PreviousPosition and IsPlaying only inside the mediaPlayer null check. onCreate reads IsPlaying only when PreviousPosition exists, and a comment there justifies that pairing. If the visitor pauses during the download and rotates, no player exists, nothing is saved, the flag defaults back to true, and the audio starts after all. I split the keys. PreviousPosition stays tied to the player. IsPlaying is written unconditionally from the field. Inside the player branch I first copy mediaPlayer.isPlaying() into the field so the saved value reflects reality, including a finished player. onCreate then reads IsPlaying under its own key. The old comment about the pairing becomes false, so I replace it with one that states why the flag stands alone. The keys and their types are unchanged; this is only the fragment's own instance state.

Two examples. In the first, audio plays, the visitor taps the banner once and then rotates. Today the tap does nothing, the save writes PreviousPosition at, say, 4000 and IsPlaying true, and the recreated screen resumes playing at 4000. With the change, the tap pauses the player and sets the flag false, the save writes 4000 and false, and the recreated screen prepares, seeks to 4000 and stays silent until the next tap. In the second, the visitor taps while the download is running and then rotates. Today nothing is saved and playback starts on the new screen. With the change, IsPlaying false is saved with no position, previousPosition stays -1, and the new player is prepared at 0 without starting.

The main test path is unaffected. On first display isPlaying is true and playAudio starts the player, so mediaPlayer.isPlaying() is still true. A rotation mid-playback still saves a position of at least the elapsed time and a true flag, so the recreated player resumes playing past that position. Destroying the screen still goes through stopAudio and leaves mediaPlayer null. The banner text and background colour are set before the listener and the listener changes neither. Link taps in txtAnswer are untouched.

Error handling follows the file's style. playAudio wraps its player calls in a try block that prints the stack trace, and onSaveInstanceState catches around position reads. The toggle does the same around getCurrentPosition, getDuration, seekTo, start and pause, since calling these on a player in the wrong state throws IllegalStateException. A failed toggle leaves the flag flipped but the player unchanged. That is harmless, because the next tap flips it back.

I also considered driving the control from a TourML property so authors could opt in per stop. But the screen has no other way to pause at all, and a banner tap costs nothing on stops without audio because the listener is not attached there. The comment on isPlaying says only a saved paused state turns it off, which is no longer the whole story, so I update it to mention the banner tap and the completion listener.

Tests should cover these cases. Tapping the banner while playing pauses the player, and tapping again resumes from the same position. Tapping after completion plays from the start. Tapping during the download leaves the prepared player stopped. A rotation after pausing keeps the player paused at the saved position. On a lose screen without audio, tapping the banner does nothing.

@@ -66,8 +66,9 @@
      */
     protected int previousPosition = -1;
     /**
-     * Defaults to true so audio starts by itself on first display; a saved paused state turns it
-     * off.
+     * Defaults to true so audio starts by itself on first display; a saved paused state or a tap
+     * on the banner that pauses the audio turns it off. It is also cleared when playback reaches
+     * the end, so the next tap replays it.
      */
     protected boolean isPlaying = true;
 
@@ -90,9 +91,9 @@
             if (savedInstanceState.containsKey("PreviousPosition"))
                 this.previousPosition = savedInstanceState.getInt("PreviousPosition");
 
-            // onSaveInstanceState always writes both keys together, so the position key also
-            // stands for the play flag.
-            if (savedInstanceState.containsKey("PreviousPosition"))
+            // The play flag is saved on its own, so a pause chosen before the audio was ready
+            // survives recreation too.
+            if (savedInstanceState.containsKey("IsPlaying"))
                 this.isPlaying = savedInstanceState.getBoolean("IsPlaying");
         }
 
@@ -173,6 +174,12 @@
 
         //fetch audio before continue
         audio = TourMLManager.getInstance().getAsset(mTour, mStop, getPropKey("audio"));
+
+        // With an audio asset, tapping the banner pauses and resumes the commentary, or plays it
+        // again from the start once it has finished.
+        if (audio != null) {
+            txtMessage.setOnClickListener(v -> toggleAudio());
+        }
 
         loadImage();
 
@@ -279,12 +286,15 @@
         try {
             if (this.mediaPlayer != null) {
                 this.previousPosition = this.mediaPlayer.getCurrentPosition();
+                this.isPlaying = this.mediaPlayer.isPlaying();
                 outState.putInt("PreviousPosition", this.previousPosition);
-                outState.putBoolean("IsPlaying", this.mediaPlayer.isPlaying());
             }
         } catch (Exception mediaPlayerNotInitializedException) {
             mediaPlayerNotInitializedException.printStackTrace();
         }
+        // Written even without a player, so a pause requested while the audio was still
+        // downloading is kept.
+        outState.putBoolean("IsPlaying", this.isPlaying);
     }
 
     @Override
@@ -420,6 +430,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioFilePath);
             mediaPlayer.prepare();
+            // Reaching the end clears the flag, so the next tap on the banner replays the audio.
+            mediaPlayer.setOnCompletionListener(mp -> isPlaying = false);
             // Restores the position saved in onSaveInstanceState; -1 leaves the start.
             if (previousPosition != -1) {
                 mediaPlayer.seekTo(previousPosition);
@@ -434,6 +446,32 @@
         }
 
 
+    }
+
+    private void toggleAudio() {
+        isPlaying = !isPlaying;
+        if (mediaPlayer == null) {
+            // Still downloading: the flag alone decides whether the download callback starts
+            // playback. A player released earlier is rebuilt from the downloaded file.
+            if (isPlaying && isActivityActive) {
+                playAudio();
+            }
+            return;
+        }
+        try {
+            if (isPlaying) {
+                // A player left at its end (finished, or restored there) starts over from 0.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && mediaPlayer.getCurrentPosition() >= duration) {
+                    mediaPlayer.seekTo(0);
+                }
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void stopAudio() {
